In single choice mode, checking a new row first unchecks the previously checked item, and this can crash. It assumes that item implements Checkable and is still in the list. Checking another row should work whenever the old entry is not Checkable or its position is past the end.

Two code paths uncheck the previous selection in single mode. One is setItemChecked. The other is the click handler built in onCreateViewHolder. Both read the stored key, cast data.get(checkedPosition) to Checkable, call setChecked(false) and refresh the row. Neither checks that the cast is valid or that the index is still inside the list. setItemChecked accepts any position, and its own last step only updates the item when it is Checkable, so a non-Checkable item can be the checked entry. The checked keys are plain indexes that removeItemAt and removeItem do not shift, so a key can also point past the end of a shortened list.

Take a list of three items where the middle one does not implement Checkable. setItemChecked(1, true) stores key 1 with checkedCount 1. A click on row 2 then reaches the cast of item 1 and throws ClassCastException. In a second case, setItemChecked(2, true) is followed by removeItemAt(2), which leaves two items and key 2. A later setItemChecked(0, true) then calls data.get(2) and throws IndexOutOfBoundsException. With the guard, both calls clear the old entry and store the new one with checkedCount 1. The first case also refreshes row 1. The second touches no row, because index 2 no longer exists.

I keep the fix at the two spots rather than shifting keys when items are inserted or removed. Index-based keys are the stated design of this class, and changing them would alter what getCheckedStates and getSingleCheckedPosition report. I also don't require items to be Checkable, because setItemChecked deliberately tolerates plain items. The rule follows the existing tail of setItemChecked in calling setChecked only on Checkable items, and adds that the row is refreshed only when the position is still valid. The stale or non-Checkable entry is still dropped, because checkedStates.clear() runs as before.

In the click path, checkedPosition may equal the clicked position. That item is Checkable, since the outer condition requires it, so it is unchecked exactly as today. A test should cover these cases: a non-Checkable checked item followed by a click or setItemChecked on a Checkable row, and a checked key left past the end by removeItemAt.

@@ -184,8 +184,13 @@
                 if (checkedCount > 0 && checkedStates.valueAt(0)) {
                     int checkedPosition = checkedStates.keyAt(0);
                     if (checkedPosition != position) {
-                        ((Checkable) data.get(checkedPosition)).setChecked(false);
-                        notifyItemChanged(checkedPosition);
+                        // The old entry may name a non-Checkable item, or an index past the end
+                        // after a removal; only a valid Checkable item gets its flag cleared.
+                        if (checkedPosition < data.size()) {
+                            T previous = data.get(checkedPosition);
+                            if (previous instanceof Checkable) ((Checkable) previous).setChecked(false);
+                            notifyItemChanged(checkedPosition);
+                        }
                     }
                 }
                 checkedStates.clear();
@@ -252,8 +257,13 @@
                         // newValue false: 5 is unchecked here and the count becomes 0.
                         if (checkedCount == 1 && checkedStates.valueAt(0)) {
                             int checkedPosition = checkedStates.keyAt(0);
-                            ((Checkable) data.get(checkedPosition)).setChecked(false);
-                            notifyItemChanged(checkedPosition);
+                            // setItemChecked may have checked a non-Checkable item, and removals
+                            // can leave the key past the end of the list.
+                            if (checkedPosition < data.size()) {
+                                T previous = data.get(checkedPosition);
+                                if (previous instanceof Checkable) ((Checkable) previous).setChecked(false);
+                                notifyItemChanged(checkedPosition);
+                            }
                         }
                         if (newValue) {
                             checkedStates.clear();
